The stranger list hides group chats and the app's own service accounts, but the only service accounts it knows are those whose id starts with "taqu_". Other system or notice accounts that the app talks through still show up as strangers, with a row, an unread count and a gift badge, and nothing lets the app say otherwise. The app should be able to name further accounts, by exact id or by id prefix, that the list leaves out. Rows already kept for them should go, and it should be possible to take these exclusions back later.

Today the whole rule for what the stranger list hides sits in one expression in isExcluded. A conversation is left out when its type is not PRIVATE, when its target id is null, or when the id starts with the literal "taqu_". The message home fragment and the stranger list activity both ask this first, for every conversation, and probably skip the conversation when the answer is true. Any account outside that single prefix is therefore treated as a person. A notice account with an id like "system_notice" gets a row filled by fillUserEntity, is kept in userEntities, and is shown as a stranger.

The need is a small option, not a change to the default. The app's own "taqu_" accounts must stay hidden exactly as they are now, whatever else is registered, so that every current caller keeps its present results. I keep the built-in prefix as a named constant and check it first. The new sets are then checked on top of it. Clearing the registrations can never bring the built-in accounts back into the list.

I considered simply widening the hard-coded condition with more literals. That only moves the problem, because each new service account would again need a change in this class. The accounts the app uses probably come from configuration or from the server anyway. So I keep two registries instead: exact ids, for one-off accounts, and prefixes, for families of accounts. Both are plain strings, and nothing about the stored data or the server protocol changes.

Concurrency decides the collection type. isExcluded is called in list-building loops, quite possibly on the main thread. fillUserEntity is synchronized on the class and calls RongIMClient's getLatestMessages while holding that lock. Making the exclusion check synchronized too would let the list wait on a message fetch. I therefore use CopyOnWriteArraySet for both registries. Reading and iterating need no lock, and writes are rare, so copying on write costs nothing that matters. The check itself lives in a new isExcludedAccount that takes an id and is not synchronized. isExcluded keeps its signature and becomes the type test OR'd with that check.

Registering an account should take effect on rows already built, not only on the next rebuild. The adders are synchronized on the class, like getUserEntity and fillUserEntity, and drop the matching entries from userEntities. For an exact id that is one remove. For a prefix I walk the key set with an Iterator and remove each key that starts with the prefix. I skip a null key defensively; one should never be stored, since a null target id is excluded before filling, but HashMap would allow it. Empty or null arguments are ignored. An empty prefix would match every id and silently empty the list, which is surely never meant.

fillUserEntity has to respect the registries as well. Otherwise it can put back a row for an account that was just excluded. Because the adders and fillUserEntity hold the same lock, a fill that runs after an adder sees the updated sets. So the final put happens only when isExcludedAccount is false for the target id. The row object itself is still filled with name, avatar and unread count as before, so a caller holding the entity sees the same fields. Only whether the map keeps it changes. Both current callers check isExcluded before they fill, so for them this is probably invisible. It matters only for ids registered between the check and the fill.

This changes three comments. The javadoc of getUserEntity says the row is null only before fillUserEntity. Now it is also null for an account that is left out of the list. The fillUserEntity javadoc ends with "Keeps the row for the user", which now needs the same qualification. I also rewrite the isExcluded javadoc so that it names the registered accounts alongside the built-in service accounts.

For taking exclusions back, one clear method empties both registries and leaves the built-in prefix alone. It does not try to rebuild rows. Rows for the formerly excluded accounts come back the next time the list fills them, the same way rows appear for any new conversation.

Two worked examples. Take a private conversation with target id "system_notice". Today the type test is false, the id is not null, and it does not start with "taqu_", so isExcluded returns false and the row shows up. After the app registers the prefix "system_", the same three tests still fail, but the prefix loop matches. isExcluded now returns true, and any row already kept under "system_notice" is gone from userEntities. For a private conversation with "taqu_helper", the answer is true both before and after, with or without registrations and after clearing. A group conversation stays excluded by its type before any id is read.

A registered exact id such as "notice_1" hides only that id. "notice_12" still shows, because the exact set uses contains and not startsWith. That difference is the reason for having two registries rather than only prefixes.

A test should pin down several things. With nothing registered, isExcluded gives the same answers as today for PRIVATE, non-private, null-id and "taqu_" conversations. A registered id and a registered prefix each hide exactly what they should. Registering drops existing rows, so getUserEntity returns null for them, while rows of other users remain. fillUserEntity on a registered account leaves no row behind. After the clear call, registered accounts show again, and "taqu_" accounts still do not.

Nothing else in the file depends on these changes. parseJson, the gift and say-hi tests, buildUserInfo and report are untouched. Every line the callers use today compiles unchanged and gets the same result unless the app registers an exclusion.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -32,6 +35,12 @@
 public class ImMessageHelper {
 
     private static final Map<String, MessageUserEntity> userEntities = new HashMap<>();
+
+    private static final String SERVICE_ACCOUNT_PREFIX = "taqu_";
+
+    private static final Set<String> excludedIds = new CopyOnWriteArraySet<>();
+
+    private static final Set<String> excludedPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * The extra as JSON; null when empty or not JSON.
@@ -86,27 +95,82 @@
     }
 
     /**
-     * Conversations the stranger list leaves out: all but private ones, and the app's own
-     * service accounts.
+     * Conversations the stranger list leaves out: all but private ones, the app's own
+     * service accounts, and the accounts registered with addExcludedAccount or addExcludedPrefix.
      */
     public static boolean isExcluded(Conversation conversation) {
         return conversation.getConversationType() != Conversation.ConversationType.PRIVATE
-                || conversation.getTargetId() == null
-                || conversation.getTargetId().startsWith("taqu_");
+                || isExcludedAccount(conversation.getTargetId());
     }
 
     /**
-     * The row kept for this user, or null before fillUserEntity.
+     * Whether the stranger list leaves this account out: no id, one of the app's own service
+     * accounts, or an id or prefix registered to be left out.
+     */
+    public static boolean isExcludedAccount(String targetId) {
+        if (targetId == null || targetId.startsWith(SERVICE_ACCOUNT_PREFIX) || excludedIds.contains(targetId)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (targetId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row kept for this user, or null before fillUserEntity and for an account the list
+     * leaves out.
      */
     public static synchronized MessageUserEntity getUserEntity(String targetId) {
         return userEntities.get(targetId);
     }
 
     /**
+     * Leaves this account out of the stranger list too, besides the app's own service accounts;
+     * drops the row kept for it.
+     */
+    public static synchronized void addExcludedAccount(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        excludedIds.add(targetId);
+        userEntities.remove(targetId);
+    }
+
+    /**
+     * Leaves every account whose id starts with the prefix out of the stranger list; drops the
+     * rows kept for them.
+     */
+    public static synchronized void addExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        excludedPrefixes.add(prefix);
+        Iterator<String> ids = userEntities.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (id != null && id.startsWith(prefix)) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes back the accounts and prefixes registered to be left out; the app's own service
+     * accounts stay left out. Their rows come back when the list fills them again.
+     */
+    public static synchronized void clearExcluded() {
+        excludedIds.clear();
+        excludedPrefixes.clear();
+    }
+
+    /**
      * Fills the row's name and avatar from the sender info of the other side's latest message (not
      * of mine: the row names whom I talk to); where only I wrote, from the chat's record of him (the
      * friend record, else the relation kept since my request), made with the name and avatar the
-     * chat was opened with. Keeps the row for the user.
+     * chat was opened with. Keeps the row for the user, unless the list leaves his account out.
      */
     public static synchronized void fillUserEntity(MessageUserEntity entity, Conversation conversation) {
         UserInfo user = null;
@@ -126,6 +190,8 @@
             entity.setHeadUrl(portrait == null ? "" : portrait.toString());
         }
         entity.setUnreadMessageCount(conversation.getUnreadMessageCount());
-        userEntities.put(conversation.getTargetId(), entity);
+        if (!isExcludedAccount(conversation.getTargetId())) {
+            userEntities.put(conversation.getTargetId(), entity);
+        }
     }
 }
